The bookmark dialog handles typed text carelessly in two ways. A title or body made only of spaces counts as filled in, so blank-looking bookmarks get saved, and any stray spaces around real text are stored too. Also, pressing the close icon or back throws away whatever the user has typed, with no warning.

The form should reject blank input and trim what it stores. It should mark which field is missing and move focus there. Before discarding real typed text, it should ask the user to confirm. These are the only two ways the user's note can be lost or saved wrong.

Today `validation()` reads both EditTexts with `getText().toString()` and checks only `length() != 0`. Its own doc comment admits the text is not trimmed and that input made only of spaces passes. The strings go unchanged into `setTitle` and `setContent` on the `Obj_FavFile` that `dbAdapter.INSERT_FavFile` writes. A title of three spaces is therefore a valid bookmark title, and a title typed as " Ch 3 " keeps its padding in the stored row.

The failure path is weak as well. When either field is empty, the user gets one toast naming both title and text, and nothing else. Nothing shows which field is at fault and focus does not move. The user has to work out for themselves what to fix.

The other gap is on the way out. `iv_close()` simply calls `finish()`. `onBackPressed()` calls `super.onBackPressed()`, then `finish()`, then the scale transition. Neither checks the fields. A user who has written a paragraph of notes and taps the close icon by mistake loses it immediately. This is a note-taking dialog, so the typed text is the whole point of opening it. `setFinishOnTouchOutside(false)` already shows that accidental dismissal was a concern; the two explicit exits were simply never protected.

For validation I trim both strings once at the top and use the trimmed values everywhere: in the emptiness check, in the stored `Obj_FavFile`, and in deciding which field to flag. Storing the trimmed text is deliberate. Surrounding whitespace is never meaningful in a bookmark title, and saving something different from what was validated would be odd. Whitespace inside the text stays as typed, so multi-line bodies keep their line breaks between lines.

Each field gets its own error mark through `setError`, with short messages that match the existing toast's wording. Both marks are set on every attempt, to a message or to null. That means a field the user has since filled in loses the mark left by an earlier failed submit, and only fields that are still blank carry one. I keep the existing toast exactly as it is, so the familiar message still appears.

After the marks, focus goes to the first empty field, title before content, because the title sits first in the form. I considered a `TextWatcher` to clear marks as the user types. Resetting them on each submit is simpler and deterministic, and it needs no extra listeners.

Concretely, take title "   " and content "note". Under the present lines this saves a row whose title is three spaces, sets the preference flag and closes. Under the new lines `Str_tittle` trims to "", so the title gets an error and the content's mark is cleared. The toast shows, focus moves to the title, nothing is written and the dialog stays open.

Now take title " Ch 3 " and content "x ". Today the row stores " Ch 3 " and "x ". Afterwards it stores "Ch 3" and "x". Everything else in the row is unchanged: the ids, names, images, `type_file`, status 0 and the date taken at submit time. So are `SetStatusFavFile(true)`, the success toast and `finish()`.

For the exits, I need a notion of "unsaved input" that agrees with validation. The dialog has no edit mode and every successful save closes it, so any real text in either field is by definition unsaved. I treat input as worth protecting when either field is non-empty after trimming. Spaces alone are not something the user would miss, so they do not trigger a prompt. That keeps the rule consistent: whatever validation would treat as empty, closing does not bother to ask about.

When there is such input, both `iv_close()` and `onBackPressed()` show a confirmation instead of leaving. I use `androidx.appcompat.app.AlertDialog`, since the class already depends on appcompat through `AppCompatActivity`. I need imports for it and for `DialogInterface`, and I use an anonymous listener to match the file's existing style.

Confirming leaves the same way that exit would have left with no text. The close icon gets a plain `finish()`. Back gets `finish()` followed by the scale transition, which I move into a small private helper so both back paths share it. Declining, or cancelling the dialog, changes nothing and keeps the text.

One nuance is that the confirmed back path calls `finishWithScale()` directly rather than `super.onBackPressed()`. That call comes from a button callback, not a real back event. This screen hosts no fragments, so the base dispatch would only finish the activity anyway. When the fields hold no real text, `onBackPressed()` still runs `super.onBackPressed()` and then the scale exit, exactly as before.

The confirmation needs some bookkeeping. I keep it in a field so that tapping close twice quickly, or pressing back while it is already open, does not stack a second copy. The check is `isShowing()`.

From Android O onward the orientation is not locked, so the activity can be recreated while the confirmation is up. A dialog still attached to a destroyed activity leaks its window. For that reason `onDestroy` dismisses it if it is showing. After recreation the EditTexts restore their own text, so nothing is lost; the user just presses back again to get the prompt.

I also update the comments this makes false: the class header, the validation doc comment and the onCreate note about how the panel can be closed. The existing Robolectric test that launches the dialog with an `Intent` is the natural place to pin this down. It should check that a spaces-only title neither inserts nor finishes and that the title field then has an error. It should check that back with real text leaves the activity running with a dialog showing, and that back or close with empty or spaces-only fields finishes at once. It should also check that a saved bookmark's title and content come out trimmed.

@@ -4,12 +4,14 @@
  * the launching screen passed as Intent extras. onCreate copies every extra into fields before any
  * click can arrive, so a save uses the values the caller supplied; a string extra that is absent
  * leaves its field null, and that null goes into the record. A successful insert sets a preference
- * flag through SetStatusFavFile(true) and closes the screen.
+ * flag through SetStatusFavFile(true) and closes the screen. Leaving through the close view or back
+ * while either field holds text other than spaces asks for confirmation first.
  */
 package garvidor.companyapp.training.Base_Partion.Fav_File.Dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -47,6 +50,11 @@
     private Context contInst;
     private DbAdapter dbAdapter;
     private ClsSharedPreference sharedPreference;
+    /**
+     * The confirmation shown when the user tries to leave with unsaved text; kept so a second
+     * close request does not stack another one and so it can be dismissed with the activity.
+     */
+    private AlertDialog discardDialog;
     @BindView(R.id.ll_base)
     public LinearLayout ll_base;
     @BindView(R.id.edt_content)
@@ -92,18 +100,28 @@
 
     @OnClick(R.id.iv_close)
     public void iv_close() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog(false);
+            return;
+        }
         finish();
     }
 
     /**
-     * Saves only when both fields hold at least one character; the text is not trimmed, so input
-     * made only of spaces still passes. The database is opened just for this insert and closed
-     * straight after it.
+     * Saves only when both fields hold at least one character after leading and trailing spaces
+     * are removed, and stores the trimmed text. An empty field gets an error mark and the first
+     * empty one takes focus. The database is opened just for this insert and closed straight
+     * after it.
      */
     private void validation() {
 
-        String Str_content = edt_content.getText().toString();
-        String Str_tittle = edt_title.getText().toString();
+        String Str_content = edt_content.getText().toString().trim();
+        String Str_tittle = edt_title.getText().toString().trim();
+
+        // Marks from an earlier attempt are cleared first, so only fields that are still empty
+        // keep one.
+        edt_title.setError(Str_tittle.length() == 0 ? "عنوان را وارد نمایید" : null);
+        edt_content.setError(Str_content.length() == 0 ? "متن را وارد نمایید" : null);
 
         if (Str_content.length() != 0 && Str_tittle.length() != 0) {
 
@@ -140,9 +158,14 @@
             finish();
 
         } else {
-            // Nothing is written and the dialog stays open, so the user can fill in the empty
-            // field and submit again.
+            // Nothing is written and the dialog stays open; focus moves to the first empty field,
+            // title before content, so the user can fill it in and submit again.
             Toast.makeText(contInst, " عنوان و متن خود را برای نشان کردن وارد نمایید", Toast.LENGTH_SHORT).show();
+            if (Str_tittle.length() == 0) {
+                edt_title.requestFocus();
+            } else {
+                edt_content.requestFocus();
+            }
         }
 
 
@@ -160,14 +183,62 @@
 
 
     /**
+     * True when either field holds something other than spaces, which is text the user would
+     * lose by leaving now.
+     */
+    private boolean hasUnsavedInput() {
+        return edt_title.getText().toString().trim().length() != 0
+                || edt_content.getText().toString().trim().length() != 0;
+    }
+
+    /**
+     * Asks before throwing typed text away. Confirming leaves the same way the request would
+     * have left without text: with the scale animations for back, plainly for the close view.
+     * Declining keeps the dialog and its text as they are.
+     */
+    private void showDiscardDialog(final boolean fromBack) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(contInst)
+                .setMessage("متن وارد شده ذخیره نشده است. از نشان کردن صرف نظر می کنید؟")
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (fromBack) {
+                            finishWithScale();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("خیر", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
      * The transition override comes after finishing, so this exit uses the scale animations
      * instead of the default one.
      */
+    private void finishWithScale() {
+        finish();
+        overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
+    }
+
+    /**
+     * With unsaved text, back first asks for confirmation; otherwise it leaves at once with the
+     * scale animations.
+     */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog(true);
+            return;
+        }
         super.onBackPressed();
-        finish();
-        overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
+        finishWithScale();
     }
 
 
@@ -182,7 +253,7 @@
         getWindow().getAttributes().gravity = Gravity.CENTER;
         setContentView(R.layout.dialog_fav_file);
         // Touches outside the panel do not close it; only the close view, back, or a successful
-        // save end it.
+        // save end it, and the first two ask before discarding typed text.
         setFinishOnTouchOutside(false);
 
         // Binding has to follow setContentView, because it looks up ll_base and the two edit texts
@@ -225,4 +296,13 @@
         ll_base.setLayoutParams(params);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
